The version history screen keeps its only copy of the history in a field that the network load overwrites directly. A failed pull-to-refresh wipes the field to null even while rows are still on screen. After that, a tap on a row can crash, and the list is left out of step with its adapter. The next successful load also swaps the data without any coordination with the list. The history on screen should only change once a load has really succeeded. A failed load or refresh should leave the listed versions in place and briefly tell the user that fetching the history failed.

Today `loadNextPage` assigns the result of `getFileHostorys` straight into `mFileVersions`. It then returns a Boolean that nobody looks at, because `displayNextPage` re-reads the field instead of its `result` argument. The adapter, the row holder and the item click listener all read that same field: `getCount` via `mFileVersions.file_versions.length`, `getView` and `onItemClick` by indexing `file_versions[position]`, and the holder for the "V" label and the row-shape decisions. So the field is the single point where the network layer and the UI meet, and it is written in the load step rather than the display step.

The loader is split into a load half and a display half, and the display half is where the indicators are cleared. That split is probably there because `BaseFragment` runs `loadNextPage` away from the UI thread and calls `displayNextPage` back on it. If so, the current assignment mutates adapter-visible state from a background thread. That is exactly what `ListView` forbids without a matching `notifyDataSetChanged` on the UI thread.

The failure path makes it concrete. Suppose three versions are listed and the user pulls to refresh while offline. `getFileHostorys` presumably returns null, and `mFileVersions` becomes null immediately. `displayNextPage` sees null, skips `notifyDataSetChanged`, and clears the spinners. The adapter's `getCount` now answers 0 while the `ListView` still believes it holds 3 rows. The next layout pass is likely to throw the "content of the adapter has changed but ListView did not receive a notification" error. A tap on one of the three stale rows reaches `mFileVersions.file_versions[position]` in `onItemClick` and throws a NullPointerException. Either way the user loses the history they were looking at, and nothing tells them why.

The success path has a milder form of the same race. If the refresh returns four versions, the array the list is built from changes size before the list is told. A tap that arrives in that window indexes an array of different length from the one the user saw. The holder also numbers labels from `file_versions.length`, so a row bound during the window could get a label from the new count next to data from the old one.

The click listener has its own small defect. It calls `fileVersion.file_version_key.equals(...)` on the line before it checks `fileVersion != null`. That check can therefore never protect anything, and a null entry in the array would throw before reaching it.

My fix is to stop writing shared state in the load step. `loadNextPage` will just return what `getFileHostorys` gives back. `displayNextPage`, on the UI thread, inspects `result`. If it is a `FileVersionBundle` with a non-null `file_versions` array, it swaps that array into the field and calls `notifyDataSetChanged` in the same step. Otherwise it leaves the field untouched and shows a short `Toast` saying that fetching the history failed, guarded by `getActivity() != null` in case the fragment has been detached. Both paths still call `refreshComplete` and hide `mLoading`, so no spinner stays up. This is also the contract the existing comment in `loadNextPage` hints at: a result value exists and is handed to `displayNextPage`. It just has not been used.

I also change what the field holds. Instead of a nullable `FileVersionBundle`, it becomes a `DataTypes.FileVersion[]` called `mVersions`, initialised to an empty array. "Nothing loaded yet" and "loaded zero versions" then both read as length 0, so `getCount` needs no null branch. The field is private, so renaming it affects nobody outside the class. I rename rather than keep `mFileVersions` with a new type, because a bundle-sounding name on a plain array would mislead the next reader, and every reference has to be revisited anyway.

An alternative the code seems to invite is to keep the field and just add `notifyDataSetChanged` for the null case in `displayNextPage`. That would stop the count mismatch, but only by clearing the list on every failed refresh. The user would still lose the history, the background write would remain, and the click race on success would stay. Another option is to copy the bundle into the adapter inside `loadNextPage`. That keeps the off-thread write in a different place. Swapping only in `displayNextPage` is the one approach that puts every mutation and its notification on the same thread at the same moment.

For the adapter, I give `getItem` a covariant return type of `DataTypes.FileVersion`, which `BaseAdapter` allows. It returns null for positions outside the current array. The click listener then goes through `mAdapter.getItem(position)` and returns early on null, before touching `file_version_key`. The dead `else if(fileVersion !=null)` becomes a plain `else`, because the null case is already handled. Behaviour for valid taps stays as it is: the current version still finishes the activity, and older ones still go to `gotoOriginFileViewer` or `gotoOriginPdfViewer`, chosen by `FileIconUtils.isPictureItem`. `getCount` and `getItemId` read `mVersions` directly.

The holder currently reaches back into the fragment field for the total count in two places: the "V" label and the first/last/middle row shape. I change `update` to take the count as a parameter. `getView` passes `mVersions.length` together with `mVersions[position]`, so each bind uses one consistent snapshot. The label becomes `count - position`, the single-version tip test becomes `count > 1`, and the last-row test becomes `position >= count - 1`. The old `file_versions != null` guard in the tip test goes away because a count cannot be null. `update` is only called from inside this class, so its signature change stays local.

Numbering does not change for equal inputs. With three versions, positions 0, 1 and 2 still read V3, V2 and V1. With one version, position 0 still takes the first branch and shows `tip_layout`. With two or more, row 0 hides the tip and the last row hides `lin_click`, as before.

Walking the two examples again under the new lines: the offline refresh over three rows now returns null from `loadNextPage`. `displayNextPage` leaves `mVersions` holding the three versions, the list does not change, a tap still opens the right viewer, and the toast explains the failure. A refresh that returns four versions swaps the array and notifies together on the UI thread. The rows rebind as V4 through V1, and no tap can see a half-updated state. A first load that fails leaves the empty array in place, so the list is empty as today, but the user now gets the message instead of a silent blank screen once `mLoading` disappears.

The header comment at the top of the class and the field's doc comment both describe the old flow: the field filled in `loadNextPage` and read directly by the adapter and holder. Both have to be rewritten to describe the hand-over through `result` and the keep-on-failure behaviour. The note in `loadNextPage` about its Boolean and the `getCount` note about a non-null `file_versions` array become false and go too. The `Toast` needs a new import of `android.widget.Toast`. The message uses a Chinese literal like the file's existing "备注: " text, since no string resource for it exists to rely on.

A test should pin down four things. First, `displayNextPage(null)` after a successful load keeps `getCount` unchanged and still calls `refreshComplete`. Second, a bundle whose `file_versions` is null is treated as a failure. Third, `getItem` returns null for an out-of-range position and the click listener does nothing for it. Fourth, labels and the tip/click-area visibility for counts of 1, 2 and 3 match what they are today.

@@ -1,11 +1,12 @@
 /*
  * Lists the version history of the file passed in under the "ItemInfo" argument. initData, run on
  * start and on every pull-to-refresh, leads to BaseFragment's loadNextPage and displayNextPage.
- * loadNextPage fills mFileVersions from NetworkManager, and displayNextPage refreshes the adapter
- * and clears the loading and refresh indicators. The adapter and row holder read mFileVersions
- * directly, treating position 0 as the current version and numbering versions downward. Tapping a
- * row closes the screen for the current version, or opens an image or document viewer for older
- * ones.
+ * loadNextPage only fetches the history from NetworkManager and hands it over as its result;
+ * displayNextPage swaps it into mVersions on the UI thread, refreshes the adapter and clears the
+ * loading and refresh indicators. A failed load keeps the history already listed and shows a short
+ * message. The adapter and row holder read mVersions, treating position 0 as the current version
+ * and numbering versions downward. Tapping a row closes the screen for the current version, or
+ * opens an image or document viewer for older ones.
  */
 package com.cybezo.file.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybezo.CybezoRedirector;
 import com.cybezo.R;
@@ -44,10 +46,12 @@
 
 	private HostoryVersionAdapter mAdapter;
 	/**
-	 * Shared by the adapter, the row holder and the click listener. It is null until the first
-	 * load succeeds, and the list stays empty until then.
+	 * The history currently on screen, read by the adapter, the row holder and the click listener.
+	 * It is only replaced on the UI thread in displayNextPage, together with the adapter
+	 * notification, and a failed load leaves the previous history in place. It is empty until the
+	 * first load succeeds.
 	 */
-	private DataTypes.FileVersionBundle mFileVersions;
+	private DataTypes.FileVersion[] mVersions = new DataTypes.FileVersion[0];
 	private Item item;
 	private View mLoading;
 	private ListView mOriginList;
@@ -101,13 +105,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long id) {
-				DataTypes.FileVersion fileVersion = mFileVersions.file_versions[position];
+				DataTypes.FileVersion fileVersion = mAdapter.getItem(position);
+				if (fileVersion == null)
+				{
+					return;
+				}
 				//选择当前版本，则直接返回
 				if(fileVersion.file_version_key.equals(item.getFile_version_key()))
 				{
 					getActivity().finish();
 				} 
-				else if(fileVersion !=null)
+				else
 				{
 					// The viewer is chosen by whether the version's converted Item is a picture;
 					// everything else goes to the document viewer.
@@ -134,20 +142,25 @@
 
 	@Override
 	protected Object loadNextPage(Bundle data) {
-		// Returns Boolean true only when a bundle came back, but displayNextPage checks the field
-		// itself, not this value.
-		mFileVersions = NetworkManager
+		// Only fetches; the bundle is handed to displayNextPage as the result so the history on
+		// screen is never changed outside the UI thread.
+		return NetworkManager
 				.getInstance((BaseActivity) getActivity()).getFileHostorys(
 						item.getId(), this);
-
-		return mFileVersions != null ? Boolean.valueOf(true) : Boolean
-				.valueOf(false);
 	}
 
 	@Override
 	protected void displayNextPage(Object result) {
-		if (mFileVersions != null) {
+		DataTypes.FileVersion[] versions = null;
+		if (result instanceof DataTypes.FileVersionBundle) {
+			versions = ((DataTypes.FileVersionBundle) result).file_versions;
+		}
+		if (versions != null) {
+			mVersions = versions;
 			mAdapter.notifyDataSetChanged();
+		} else if (getActivity() != null) {
+			// A failed load or refresh keeps the versions already listed and says so.
+			Toast.makeText(getActivity(), "获取历史版本失败", Toast.LENGTH_SHORT).show();
 		}
 		// The refresh and loading indicators are cleared even when loading failed, so neither
 		// spinner stays up.
@@ -158,19 +171,18 @@
 	class HostoryVersionAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Once a bundle exists its file_versions array is taken as non-null.
-			return mFileVersions == null ? 0
-					: mFileVersions.file_versions.length;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mFileVersions.file_versions[position];
+			return mVersions.length;
+		}
+
+		@Override
+		public DataTypes.FileVersion getItem(int position) {
+			// Positions outside the listed history give null rather than an exception.
+			return position >= 0 && position < mVersions.length ? mVersions[position] : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return mFileVersions.file_versions[position].id;
+			return mVersions[position].id;
 		}
 
 		@Override
@@ -186,7 +198,7 @@
 				holder = new FileVersionHolder(getActivity(), convertView);
 			}
 
-			holder.update(position, mFileVersions.file_versions[position]);
+			holder.update(position, mVersions.length, mVersions[position]);
 			convertView.setTag(holder);
 			return convertView;
 		}
@@ -222,7 +234,11 @@
 		public void setupView(Bundle arguments) {
 		}
 
-		public void update(int position, DataTypes.FileVersion values) {
+		/**
+		 * Binds one row. count is the number of versions in the history the row belongs to, so the
+		 * label and the row shape come from the same snapshot as values.
+		 */
+		public void update(int position, int count, DataTypes.FileVersion values) {
 
 			//更新图片
 			if (album_thumb != null) {
@@ -265,7 +281,7 @@
 				// Labels count down from the array length; with 3 versions, positions 0, 1 and 2
 				// show V3, V2 and V1.
 				version.setText("V"
-						+ (mFileVersions.file_versions.length - position));
+						+ (count - position));
 			}
 			// The remark is hidden when it is null, empty or the literal text "null".
 			if (version_desc != null && values.remark != null && !"".equals(values.remark)
@@ -286,7 +302,7 @@
 			if(position==0){
 				
 				icon_time.setImageResource(R.drawable.origin_version);
-				if(mFileVersions.file_versions!=null&&mFileVersions.file_versions.length>1)
+				if(count>1)
 				{
 					tip_layout.setVisibility(View.GONE);
 				}
@@ -295,7 +311,7 @@
 					tip_layout.setVisibility(View.VISIBLE);
 				}
 			} 
-			else if(position>=mFileVersions.file_versions.length-1)
+			else if(position>=count-1)
 			{
 				lin_click.setVisibility(View.GONE);
 				icon_time.setImageResource(R.drawable.history_clock);
